The guide video reply keeps each video's upload date only as raw text, and nothing in the response model can read that text as a date or order the videos by it. The guide screen therefore shows videos in whatever order the server sends, and every screen that wants newest-first ordering or a real date would have to parse the string itself. The response model should be able to give an entry's upload date as a date when it can be read. It should also give the videos newest first, with undated ones placed last, without changing the list it already returns.

Today VideoResponse is a plain holder that Gson fills from a reply with "allvideos", "message" and "status". Each Allvideos entry stores every value as a String, including uploaded_date, and the field comment says plainly that the date is kept as raw text and never parsed, so its format is whatever the reply sends. I know the guide screen checks the status against "200" and hands response.getAllvideos() straight to its adapter, and the adapter keeps a list of VideoResponse.Allvideos. Whatever order the server happens to use is the order the user sees, and no code anywhere in this model turns the date text into something comparable.

The need lives squarely in this class. Reading and ordering by upload date is about the shape of this particular reply, not a generic convenience, and putting it in the model means every screen that shows these videos gets the same interpretation of the date instead of each inventing its own parser.

I want two things. First, an entry should be able to return its upload date as a java.util.Date, or null when the text is missing or cannot be read. Second, the response should be able to return its entries newest first as a new list, leaving allvideos itself exactly as Gson built it. getAllvideos() keeps returning the same list object it returns now, so the adapter and the guide screen get exactly what they get today; the new ordering is opt-in.

The format of uploaded_date is not fixed by anything in these lines, so I will try a short, ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The full timestamp forms come before the bare day. Each pattern gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the model is ever touched from a background thread, which with an onNext callback is quite possible. Non-lenient parsing means "2022-13-40" is rejected rather than rolled forward into some date in 2023.

One subtlety decides how I call the parser. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest, so "yyyy-MM-dd" would accept "2022-01-10 garbage" and silently throw away the tail. I therefore use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. That makes each pattern an exact match, and it also means the order of patterns cannot cause a timestamp to be truncated to its day.

The parsed value is read in the device's default time zone, because the patterns carry no zone. That is the honest reading of a zone-less string and I will say so in the getter's comment rather than pretend to know the server's zone. A value with a zone suffix or a slash format like "10/01/2022" simply matches no pattern and yields null; the raw text stays available from getUploadedDate(), so nothing is lost.

For the ordering I add a private static comparator in VideoResponse rather than inside Allvideos. Allvideos is a non-static inner class, and such classes cannot declare static members other than constants in the Java level this code is written for, so the helper and the comparator belong to the outer class. The parse helper is also private static in the outer class; the inner class can call it directly. I keep the anonymous-class style instead of a lambda, matching the plain Java the rest of the file uses.

The comparator puts later dates first and treats an entry with no readable date, or a null element in the list, as undated. Undated entries sort after all dated ones, and two undated entries compare equal. Because Collections.sort is guaranteed stable, undated entries keep the order they had in the reply, and so do entries with identical timestamps. That is the behaviour I want to promise in the method comment.

getVideosNewestFirst() copies allvideos into a new ArrayList and sorts the copy. When allvideos is null, because the reply had no "allvideos" key, it returns a new empty list instead of null; when the reply had [], the copy is empty too. Returning an empty list in the missing case is a choice for the new method only; getAllvideos() keeps returning null there as before, and the field comment keeps saying so.

The comparator parses dates on every comparison, which is O(n log n) parses. For a guide-video list that is a handful of entries this is negligible, and precomputing would need either a parallel structure or an instance field on Allvideos. An instance field would add serialized state and would need keeping in step with setUploadedDate, so I prefer to recompute.

An example under the current code: a reply whose entries carry "2021-03-04 09:15:00", "" and "2022-01-10", in that order, gives getAllvideos() in exactly that order, and getUploadedDate() on each returns the text unchanged. Under the new code getAllvideos() is the same, while getVideosNewestFirst() gives the "2022-01-10" entry, then the "2021-03-04 09:15:00" entry, then the empty one. A second example: "2022-01-10 garbage" gives null from getUploadedDateAsDate() because no pattern consumes the whole text, so that entry lands among the undated ones rather than being dated to 10 January.

Several comments become false or incomplete. The uploadedDate comment's "never parsed" no longer holds, so it should say that the field stays raw and only the new getter interprets it. The allvideos field comment should add that the newest-first method works on its own copy. The header comment should mention the date reading and the ordering, and note that the new members are static so they add no serialized state. The imports need ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

On serialization, the new static constant and comparator are not written by Java serialization, and no instance field changes. The class declares no serialVersionUID, so the computed one changes whenever non-private methods change. That only matters if serialized responses outlive an app update, which for handing a reply between screens is probably not the case.

A test should pin down each pattern parsing to the expected instant in a fixed default zone. It should show that trailing text, an empty string, whitespace-only text and null all give null, and that an impossible date like "2022-13-40" gives null. It should check that getVideosNewestFirst() orders dated entries descending, puts undated ones and null elements last in reply order, returns an empty list for a missing or empty array, and leaves getAllvideos() unchanged in order and identity.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON reply with a message, a status and an "allvideos" array, with Gson matching each
  * key to a field through @SerializedName. Each array element becomes one Allvideos entry, and
- * every value, including the id and upload date, is held as a String. Both classes implement
- * Serializable, so a parsed reply can pass through Java object serialization.
+ * every value, including the id and upload date, is held as a String. The upload date can also be
+ * read as a Date, and the entries can be listed newest first without touching the reply order.
+ * Both classes implement Serializable, so a parsed reply can pass through Java object
+ * serialization; the date patterns and ordering are static and add no serialized state.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -10,14 +12,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoResponse implements Serializable {
+
+    /**
+     * Patterns tried, in order, when reading uploaded_date as a point in time. The reply gives no
+     * fixed format, so the full timestamp forms are tried before the bare day.
+     */
+    private static final String[] UPLOADED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by upload date, newest first. Entries without a readable date, and null
+     * entries, compare equal to each other and come after every dated entry.
+     */
+    private static final Comparator<Allvideos> NEWEST_FIRST = new Comparator<Allvideos>() {
+        @Override
+        public int compare(Allvideos first, Allvideos second) {
+            Date firstDate = first == null ? null : first.getUploadedDateAsDate();
+            Date secondDate = second == null ? null : second.getUploadedDateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Has no initializer, so it stays null until a reply sets it: a missing "allvideos" key leaves
      * it null, while [] yields an empty list. The getter returns this same list rather than a
-     * copy.
+     * copy. getVideosNewestFirst() works on its own copy and never reorders this list.
      */
     @Expose
     @SerializedName("allvideos")
@@ -41,6 +82,44 @@
         return status;
     }
 
+    /**
+     * Returns a new list holding the same entries as getAllvideos(), ordered by upload date with
+     * the newest first. Entries whose uploaded_date is missing or cannot be read keep their reply
+     * order and come after all dated ones. Returns an empty list when no "allvideos" key came.
+     */
+    public List<Allvideos> getVideosNewestFirst() {
+        if (allvideos == null) {
+            return new ArrayList<>();
+        }
+        List<Allvideos> sorted = new ArrayList<>(allvideos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads raw upload date text with the first pattern that matches all of it, in the device's
+     * default time zone. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseUploadedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPLOADED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setAllvideos(List<Allvideos> allvideos) {
         this.allvideos = allvideos;
     }
@@ -64,8 +143,8 @@
         @SerializedName("language_id")
         private String languageId;
         /**
-         * uploaded_date is kept as raw text and never parsed, so its format is whatever the reply
-         * sends.
+         * uploaded_date is kept as raw text, so its format is whatever the reply sends. Only
+         * getUploadedDateAsDate() interprets it, and that leaves this field untouched.
          */
         @Expose
         @SerializedName("uploaded_date")
@@ -98,6 +177,15 @@
             return uploadedDate;
         }
 
+        /**
+         * Reads uploaded_date as a point in the device's default time zone, trying the patterns
+         * in UPLOADED_DATE_PATTERNS. Returns a new Date each call, or null when the value is
+         * missing or matches none of them; the raw text stays available from getUploadedDate().
+         */
+        public Date getUploadedDateAsDate() {
+            return parseUploadedDate(uploadedDate);
+        }
+
         public void setUploadedDate(String uploadedDate) {
             this.uploadedDate = uploadedDate;
         }
